The stampa endpoint always asks for a document, even when the filter matches nothing, so a client must call count first to avoid an empty print. Offer a POST endpoint, stampaSeNonVuota, that returns the document only when there are matches and otherwise answers with no content. Keep stampa as it is.

Today stampa takes the filter, fetches the user session and passes both straight to the connector's stampa. Nothing on that path looks at whether the filter matches anything, so a filter with no matches still costs a document request. The class comment says a count is available for the same kind of filter, but a client that wants to skip a pointless print has to make two requests and compare the number itself.

I want that decision on the server, under its own path. Making stampa itself conditional would be shorter, but anyone posting to it now expects a document back and would suddenly get an empty answer. A separate stampaSeNonVuota leaves that contract alone. It reuses the connector's count and stampa with one session and one filter, so it needs no new query. For the empty case I return null, which JAX-RS answers as 204 without a body; a client can tell that apart from a document without inspecting any content.

Take a filter for which the connector counts 0. Posted to stampa, it goes on to the connector's stampa regardless; posted to stampaSeNonVuota, it stops after the count and yields 204. With a count of 12, both paths return what the connector's stampa gives for that filter. Since the count is held as an Integer, I treat null like zero rather than let the comparison fail on unboxing.

Two things deserve care. The count and the print are separate calls, so rows could vanish between them and an empty document could still come out; that is no worse than a client doing the two steps itself. The connector's count and stampa probably apply the filter the same way, but that still has to be checked. A test should pin down that a zero count never reaches the connector's stampa, that a positive one does, and that plain stampa never consults the count. The class comment speaks of three filter endpoints, so it has to change too.

@@ -1,7 +1,8 @@
 /*
- * Serves riepEveGiustif endpoints through one shared KrnRiepEveGiustifConnector. Three of them
+ * Serves riepEveGiustif endpoints through one shared KrnRiepEveGiustifConnector. Four of them
  * take a KrnDTORiepEveGiustifFilter and return, in turn, matching KrnDTOEvegiustif rows, a
- * RepDTODocument from stampa, or a count. A separate GET lookup returns a code string for an
+ * RepDTODocument from stampa, the same document only if the filter has matches, or a count.
+ * A separate GET lookup returns a code string for an
  * enteAz id. That lookup is the only one that does not pass a user session.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
@@ -67,6 +68,22 @@
 	}
 	
 	/**
+	 * Same document as stampa, but only when the connector counts at least one match for the
+	 * filter. Otherwise it returns null, which JAX-RS answers as 204 with no body.
+	 */
+	@POST 
+	@Path(value = "stampaSeNonVuota")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public RepDTODocument stampaSeNonVuota(KrnDTORiepEveGiustifFilter filter) throws WebException, SagaException, RemoteException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Integer matches = getConnector().count(session, filter);
+		if(matches==null || matches==0)
+			return null;
+		return getConnector().stampa(session, filter);
+	}
+	
+	/**
 	 * The only endpoint here that does not fetch the user session. The connector receives just the
 	 * enteAz path value, and the String comes back wrapped in CdtDTOOptional.
 	 */
